The navigation and back tests cover less than they claim. The back test's name promises an order of search, drawer, sheet and list, but the drawer is only ever closed on the bare tabs, never while a sheet or search is open. Backing out of a channel list with no sheet open is not tested. The drawer's tab items are checked only on the tab strip or only on the pager, never both. Stray activity starts go unnoticed. Back on a web page with a single history entry is not tested. The setup and chooser-reading steps are copied between tests. The suite should pin these cases down.

Today the back test opens the drawer on the bare tabs, presses back once and checks that it closed. It then builds up a satellite's channel list and the frequency sheet and unwinds them. The method name, backClosesSearchDrawerSheetListThenAsksToQuit, says the drawer sits between the search view and the sheet in that order. Nothing checks this. If the activity closed the sheet before the drawer, or dropped the search view while the drawer was open, every assertion would still pass, because the drawer is never open at the same time as anything else.

The steps that reach the sheet are inline in that one test: select tab 1, wait for satellite rows, click the first card, wait for the LIST fragment, wait for its rows, click the first row, wait for mLayoutTotalDragDrop to become VISIBLE. Any new back-order test needs the same steps, so I move them into two private helpers. openList stops once the channel list is showing and returns its RecyclerView. openSheet calls openList and then taps the first row. The lambdas inside capture only the method parameter, which is effectively final, so they compile as they do now in the test body. Both helpers declare throws Exception, as the tests calling AppHost already do. The comment explaining that the sheet shows as mLayoutTotalDragDrop becoming visible moves into openSheet's Javadoc, so it stays true.

With those helpers I can add a test that stacks all three upper layers at once. It opens the sheet, expands the search view with setIconified(false), and opens the drawer without animation. The first back must collapse the search view and leave both the drawer and the sheet as they are. The second must close the drawer and leave the sheet VISIBLE and the list present. The third must hide the sheet and keep the list. No dialog may appear along the way. As an example, take the state after openSheet plus the open drawer. Today no test ever reaches that state. With the new test, the expected values after the second press are isDrawerOpen(START) false, mLayoutTotalDragDrop VISIBLE, and findFragmentByTag(LIST) non-null.

The second gap is a channel list opened with no sheet on top. The existing test only closes a list after a sheet has been closed over it, so the plain single-layer case is assumed rather than tested. The new test opens the list and checks the sheet is not visible. One back must remove the LIST fragment, leave the tabs VISIBLE, stay on tab 1 and show no dialog. I then open the list a second time and close it again. That catches a list that can be shown only once, for example because a stale fragment or flag is left behind. I compare the sheet's visibility with a plain assertFalse on equality with View.VISIBLE rather than expecting GONE. I have not confirmed the sheet's starting visibility, and a stronger check would rest on a guess.

For the drawer's tab items, the current checks are uneven. After nav_satellite only mTabLayout.getSelectedTabPosition() is checked. After nav_favorite and nav_channel only mViewpager.getCurrentItem() is checked. Under the present lines, a listener that moved the pager but not the strip would pass the first check's sibling cases, and the reverse would pass the first. A small helper, assertOnTab, asserts the same index on both views. For nav_satellite that means tab position 1 and pager item 1, where today the pager could sit at 0 and the test would still pass. Checking both only adds a check, and each original assertion is still made inside the helper.

The drawer test opens the drawer only once, before the first select, so only nav_satellite is shown to close it. I reopen the drawer without animation before nav_favorite and nav_channel as well and assert it is closed after each. That way every tab item has to close the drawer, not just the first. I leave the link items alone here. They start other activities, and whether the drawer closes behind them is not something the current test claims.

Started intents are read from a queue, oldest first, as the file's header explains. That makes a stray start a real risk. If a tab item accidentally started an activity, the next link item's read would pick up the wrong intent and fail confusingly, or worse, line up by luck. So I assert getNextStartedActivity() is null after each tab select. After the last link item, nav_more, I assert once more that the queue is empty, which means each link fired exactly one activity. All of these reads come after the select that could have caused them, as the header requires.

Both share checks, the row's img_share and the drawer's nav_share, repeat the same four steps. Each takes the next started activity, asserts ACTION_CHOOSER, pulls EXTRA_INTENT and reads EXTRA_TEXT. I fold them into sharedText, which returns the text. It also asserts that the wrapped intent's action is Intent.ACTION_SEND. The comments already call that inner intent the send intent, and a share through a chooser probably always wraps a send. This sharpens both share tests without loosening anything: the chooser action is still checked and the full text is still compared as one string. The comment above the row-share assertion is reworded to say that sharedText does the unwrapping, since the test body no longer does it.

The web page screen has one more case. The existing test pushes two history entries, so the first back goes back and the second finishes. With a single entry the shadow web view has nowhere to go back to. The first back should then finish the screen at once, with no quit dialog. That is a separate branch from "went back, then ran out", and an off-by-one in the history check would show up only here. Under the new test, pushing "http://example.org/guide" alone and pressing back must leave isFinishing() true and ShadowDialog.getLatestDialog() null.

Building the web page activity takes an intent with KEY_SHOW_URL and KEY_HEADER and a Robolectric.buildActivity(...).setup().get() call. A second test would copy that, so I add openPage(url, header). The existing web test uses it too and still checks the title "Guide" and the loaded URL "http://example.org/guide". The no-URL test keeps its own bare Intent, because its point is the missing extra.

I consider a parameterised runner over the back-order combinations instead of separate tests. But the combinations need different setup: with or without the sheet, with or without the search view. Robolectric's runner also makes per-parameter setup clumsy. Explicit tests read better next to the existing one, and they keep the assertion order that documents the intended unwinding.

Edge cases: selecting tab 1 again in the second openList call, when it is already selected, should be harmless. The satellite list is still populated, so waitForRows returns at once. Opening the drawer with animate false is already what the file relies on for an immediate open, so the reopen before each tab item is reliable. settle still steps mDrawerLayout.computeScroll() after each select, so the closing slide finishes before the assertFalse.

Nothing outside the test class changes. The helpers are private. The constants STORE and LIST are reused as they are. No new imports are needed, since Activity, Intent, RecyclerView, View, Robolectric, ShadowDialog and GravityCompat are all already imported.

@@ -62,14 +62,11 @@
         RecyclerView channels = AppHost.waitForRows(AppHost.listOf(page(main, 0)), 1);
         channels.getChildAt(0).findViewById(R.id.img_share).performClick();
 
-        // The chooser wraps the send intent, so the text is read from its EXTRA_INTENT; it joins,
-        // one per line, the first row's name, satellite count, frequency count, description and
-        // language, then the store line.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // sharedText unwraps the send intent from the chooser; the text joins, one per line, the
+        // first row's name, satellite count, frequency count, description and language, then the
+        // store line.
         assertEquals("Emerald One\n1 satellite\n3 frequencies\nEmerald One for viewers in Ireland\nEnglish\n"
-                + "Shared from TV from Ireland: " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+                + "Shared from TV from Ireland: " + STORE, sharedText(main));
     }
 
     @Test
@@ -78,13 +75,22 @@
         // Opening without animation makes the drawer open at once, so the first select can check
         // that it closes the drawer.
         main.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        // Each tab item must move both the tab strip and the pager, close the drawer and start no
+        // activity, so a stray start cannot be read later in place of a link's intent.
         select(main, R.id.nav_satellite);
-        assertEquals(1, main.mTabLayout.getSelectedTabPosition());
-        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertOnTab(main, 1);
+        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
         select(main, R.id.nav_favorite);
-        assertEquals(2, main.mViewpager.getCurrentItem());
+        assertOnTab(main, 2);
+        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
         select(main, R.id.nav_channel);
-        assertEquals(0, main.mViewpager.getCurrentItem());
+        assertOnTab(main, 0);
+        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Rating is recorded in preferences only once the rate item is chosen, so the flag is
         // checked before and after.
@@ -96,10 +102,7 @@
         assertTrue(PrefsHelper.isRateApp(main));
 
         select(main, R.id.nav_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Try TV from Ireland, a satellite TV guide: " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Try TV from Ireland, a satellite TV guide: " + STORE, sharedText(main));
 
         select(main, R.id.nav_contact_us);
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -111,6 +114,8 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the prefix of the developer page is checked.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        // each link item started exactly one activity
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,15 +126,7 @@
         assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
 
         // a satellite's channel list, then a row without channels opens the sheet
-        main.mTabLayout.getTabAt(1).select();
-        RecyclerView satellites = AppHost.waitForRows(AppHost.listOf(page(main, 1)), 1);
-        satellites.getChildAt(0).findViewById(R.id.card_view).performClick();
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(LIST) != null);
-        RecyclerView rows = AppHost.waitForRows(AppHost.listOf(main.getSupportFragmentManager().findFragmentByTag(LIST)), 1);
-        rows.getChildAt(0).findViewById(R.id.card_view).performClick();
-        // Tapping the first satellite opens its channel list; tapping a row there opens the
-        // frequency sheet, which shows as mLayoutTotalDragDrop becoming visible.
-        AppHost.waitFor(() -> main.mLayoutTotalDragDrop.getVisibility() == View.VISIBLE);
+        openSheet(main);
         // Expanding the search view puts it on top, so the first back should only collapse it and
         // leave the sheet open.
         main.searchView.setIconified(false);
@@ -160,9 +157,52 @@
     }
 
     @Test
+    public void backClosesDrawerOpenedOverSheetBeforeTheSheet() throws Exception {
+        SatelliteMainActivity main = AppHost.start();
+        openSheet(main);
+        main.searchView.setIconified(false);
+        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
+
+        // With every layer open at once, search goes first and leaves the drawer and sheet alone;
+        // the drawer goes next and leaves the sheet; then the sheet, keeping the channel list.
+        back(main);
+        assertTrue(main.searchView.isIconified());
+        assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.VISIBLE, main.mLayoutTotalDragDrop.getVisibility());
+        back(main);
+        assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.VISIBLE, main.mLayoutTotalDragDrop.getVisibility());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(LIST) != null);
+        back(main);
+        assertEquals(View.GONE, main.mLayoutTotalDragDrop.getVisibility());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(LIST) != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromChannelListWithoutSheetReturnsToSameTab() throws Exception {
+        SatelliteMainActivity main = AppHost.start();
+        openList(main);
+        assertFalse(main.mLayoutTotalDragDrop.getVisibility() == View.VISIBLE);
+
+        // A single back closes the list and lands on the satellite tab it was opened from.
+        back(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(LIST));
+        assertEquals(View.VISIBLE, main.mTabLayout.getVisibility());
+        assertOnTab(main, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The list opens again after being closed, and closes the same way.
+        openList(main);
+        back(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(LIST));
+        assertOnTab(main, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void webPageShowsUrlAndBackStepsThroughHistory() {
-        Intent intent = new Intent().putExtra("KEY_SHOW_URL", "example.org/guide").putExtra("KEY_HEADER", "Guide");
-        SatelliteShowUrlActivity page = Robolectric.buildActivity(SatelliteShowUrlActivity.class, intent).setup().get();
+        SatelliteShowUrlActivity page = openPage("example.org/guide", "Guide");
         assertEquals("Guide", page.getSupportActionBar().getTitle());
         WebView web = page.findViewById(R.id.webview);
         assertEquals("http://example.org/guide", shadowOf(web).getLastLoadedUrl());
@@ -181,6 +221,18 @@
     }
 
     @Test
+    public void webPageWithSingleEntryClosesOnFirstBack() {
+        SatelliteShowUrlActivity page = openPage("example.org/guide", "Guide");
+        WebView web = page.findViewById(R.id.webview);
+
+        // With only one history entry there is nothing to go back to, so the first back closes.
+        shadowOf(web).pushEntryToHistory("http://example.org/guide");
+        back(page);
+        assertTrue(page.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void webPageWithoutUrlCloses() {
         // With no URL extra the activity finishes during setup itself.
         Activity page = Robolectric.buildActivity(SatelliteShowUrlActivity.class, new Intent()).setup().get();
@@ -192,6 +244,51 @@
      */
     private static Fragment page(SatelliteMainActivity main, int i) {
         return ((TabFragmentAdapter) main.mViewpager.getAdapter()).getItem(i);
+    }
+
+    /**
+     * Selects the satellite tab and taps its first satellite, returning the channel list's rows
+     * once the LIST fragment shows at least one.
+     */
+    private static RecyclerView openList(SatelliteMainActivity main) throws Exception {
+        main.mTabLayout.getTabAt(1).select();
+        RecyclerView satellites = AppHost.waitForRows(AppHost.listOf(page(main, 1)), 1);
+        satellites.getChildAt(0).findViewById(R.id.card_view).performClick();
+        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(LIST) != null);
+        return AppHost.waitForRows(AppHost.listOf(main.getSupportFragmentManager().findFragmentByTag(LIST)), 1);
+    }
+
+    /**
+     * Opens the first satellite's channel list, then taps a row there to open the frequency sheet,
+     * which shows as mLayoutTotalDragDrop becoming visible.
+     */
+    private static void openSheet(SatelliteMainActivity main) throws Exception {
+        RecyclerView rows = openList(main);
+        rows.getChildAt(0).findViewById(R.id.card_view).performClick();
+        AppHost.waitFor(() -> main.mLayoutTotalDragDrop.getVisibility() == View.VISIBLE);
+    }
+
+    // The tab strip and the pager must agree on the selected page.
+    private static void assertOnTab(SatelliteMainActivity main, int i) {
+        assertEquals(i, main.mTabLayout.getSelectedTabPosition());
+        assertEquals(i, main.mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads the next started activity as a chooser and returns the text of the send intent it
+     * wraps in EXTRA_INTENT.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static SatelliteShowUrlActivity openPage(String url, String header) {
+        Intent intent = new Intent().putExtra("KEY_SHOW_URL", url).putExtra("KEY_HEADER", header);
+        return Robolectric.buildActivity(SatelliteShowUrlActivity.class, intent).setup().get();
     }
 
     // As a tap on the drawer item does
